The first network request after app start does more than its own work. The HTTP response cache is built early but stays unopened, so the first request that consults it also has to read the cache's on-disk journal before it can proceed. Startup usually waits on that request, and the cost grows with the journal. The cache should be made ready ahead of that request, without blocking whoever asks for it. Its location and 10 MiB limit must stay as they are, and a failed early opening must not crash the app or disable caching. It is acceptable that the cache directory is touched even if no request follows.

provideHttpCache does one thing today: it constructs an OkHttp Cache over context.cacheDir with a limit of 10 * 1024 * 1024 bytes and returns it. That constructor is cheap because OkHttp opens the cache lazily. The journal, which lists what is stored on disk, is read and turned into an in-memory index only when something first uses the cache. In practice that is the first request, so this request pays for file reading and parsing that have nothing to do with its own URL.

The gap between building the cache and using it is free time that nobody exploits. Once the object exists, everything needed to open it is known. OkHttp offers Cache.initialize() for this purpose and recommends calling it from a background thread. So I call it on a separate thread as soon as the cache is constructed, and hand the cache back immediately.

Calling initialize() directly inside provideHttpCache would be simpler, but it would only move the wait to whoever builds the object graph, quite possibly the main thread, and would let an IOException escape from a method that has no such failure today. Shrinking the cache would shorten the journal at the price of more network traffic, so that is no real gain either. A daemon thread from the Kotlin standard library is enough: the work runs once and needs no pool, and it should not hold a process open.

Take a launch where the journal has 3,000 lines. Under the present lines provideHttpCache returns with none of them read, and the first request goes through all 3,000 before it can look up its response. With the new lines the method returns just as promptly, and the http-cache-opener thread starts on the 3,000 lines. If the request comes after it is done, it finds the index ready. If it comes halfway through, it waits for the remainder only, because OkHttp guards the opening with a lock and does not do it twice. If the request gets there first, the background call finds the cache open and returns at once.

On a fresh install there is no journal. Today the first request creates it; now the background thread does. This is the one difference a caller could notice: an app that starts and never makes a request still ends up with a small journal in its cache directory. Similarly, if the journal is damaged, OkHttp clears the directory and starts afresh, which now happens shortly after construction instead of at the first request. The directory is the app's general cache directory, so it is worth checking that nothing else relies on files there surviving that early moment.

Failure needs care, since an uncaught exception on a bare thread would take the app down. initialize() declares IOException, for example when the disk is full, and I catch exactly that. Dropping it is safe because a cache that failed to open stays unopened, and OkHttp tries again on the next use, which is the behaviour there is now. I leave other exception types uncaught, because they would point to a programming fault. I also leave the thread at its inherited priority: lowering it could make a waiting request slower than it is today.

The method has always assumed one cache per directory, but now it matters a little more. A second, unused Cache would have stayed harmless so far, while now both would open the same journal. The Dagger component calls provideHttpCache with its own context and returns the result. It probably keeps a single instance, which still has to be checked, and I state the once-per-process rule in the method's comment. The signature stays compatible: I only spell out the Cache return type that was inferred before.

A test should point cacheDir at a temporary folder, call provideHttpCache, and wait with a time limit until a journal file appears without any request being made. It should also assert that maxSize() is 10,485,760. A second case can use a path where no directory can be created, and check that the method still returns a cache and that no uncaught exception reaches the thread's handler.

@@ -4,6 +4,9 @@
  * ApiFactory. The repository takes the cache and all five interceptors, so the other provide
  * methods' results feed provideConnectionRepository. That method adds the preferences, a fallback
  * API URL and the environment.
+ *
+ * The response cache is opened on a background thread as soon as it is built, so that the first
+ * request does not have to read the cache journal itself.
  */
 package network
 
@@ -23,6 +26,8 @@
 import app.prefs.ServerPreference
 import preferences.SslPreference
 import app.prefs.PreferenceStore
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class NetworkModule {
 
@@ -65,9 +70,17 @@
 
     /**
      * 10 * 1024 * 1024 is 10,485,760 bytes of disk cache.
+     *
+     * The cache is returned at once, while its journal is still being read in the background. It
+     * can be used straight away.
+     *
+     * Call this once per process: two open caches must not share a directory.
      */
-    fun provideHttpCache(context: Context) =
-        Cache(context.cacheDir, 10 * 1024 * 1024)
+    fun provideHttpCache(context: Context): Cache {
+        val cache = Cache(context.cacheDir, 10 * 1024 * 1024)
+        openInBackground(cache)
+        return cache
+    }
 
 
     fun provideHeadersInterceptor(
@@ -92,5 +105,23 @@
     fun provideTokenInterceptor(apiPreference: ApiPreference) =
         AuthorizationInterceptor(apiPreference)
 
+    /**
+     * Opens the cache on a daemon thread of its own. A request that arrives meanwhile waits for the
+     * rest of that work instead of repeating it.
+     */
+    private fun openInBackground(cache: Cache) {
+        thread(isDaemon = true, name = CACHE_OPENER_THREAD) {
+            try {
+                cache.initialize()
+            } catch (e: IOException) {
+                // The cache stays unopened, and OkHttp tries again when a request first uses it.
+            }
+        }
+    }
+
+    private companion object {
+        const val CACHE_OPENER_THREAD = "http-cache-opener"
+    }
+
 
 }
